Events reported to AppsFlyer before the tracker's start(Activity) has run are not handled. A plain event goes out with no activity attached, and an event with elapsed time, or a direct call to getPassTime, fails because the start time is not set yet. The game bridge can report login and attribution events at any time, so an early call can lose data or crash.

Wanted: events tracked before start are kept in order, up to a sensible limit, and sent once start has run. getPassTime should return "0" rather than fail before start.

The tracker has three entry points that reach the AppsFlyer SDK: start, trackEvent and trackEventWithPassTime. Only start sets the state that the other two need. start records startTime as the current time in milliseconds multiplied by 1000 and stores the passed activity in activity, context and mainActivity. It then calls initAppsFlyer, which runs the SDK's init and start. Until that happens, activity is null and startTime, which is a boxed Long, is null too.

trackEvent passes activity straight into logEvent. Before start, the SDK gets a null context for an event it is asked to log. trackEventWithPassTime first calls getPassTime. That evaluates System.currentTimeMillis() * 1000L - startTime, and with startTime null the unboxing throws a NullPointerException. The exception goes back into whoever called the tracker. The only guard in either method is the enabled check. Nothing knows whether start has happened.

The game bridge holds an AppsFlyerTracker and calls trackEventWithPassTime("af_online_login") and reportNonOrganic on it, while the main activity constructs the tracker and calls start(this). The bridge is probably driven from the Unity side on its own schedule, so nothing in this class guarantees that start wins that race. A login event that arrives early is the worst case, because it is exactly the kind that carries pass_time.

Here is a concrete example. With today's lines, trackEventWithPassTime("af_online_login") before start never reaches logEvent: getPassTime throws on the null startTime. The same call made 2.5 seconds after start sends pass_time "2500000", because both terms are scaled by 1000. Under the new lines, the early call is held back and sent when start runs, and the later call behaves exactly as it does now.

I considered simply dropping events while the tracker is not started. That removes the crash, but it silently loses the login event, which is the point of tracking it. I also considered moving the startTime assignment into the constructor. That changes what pass_time measures for every event, including those after start, and it still leaves activity null for logEvent. So I will keep a small queue. Each entry holds the event name and whether it wants pass time. The queue is flushed in order right after initAppsFlyer inside start, before the verifier is set up.

To keep the public methods compatible, trackEvent and trackEventWithPassTime keep their signatures. Each becomes a thin front: after the existing enabled check it asks a private helper to queue the event if the tracker has not started. If the event was not queued, it hands the name to a private method that holds today's body unchanged. Those private methods are logEventNow and logEventWithPassTimeNow. They still start with the enabled check and still log the same success and error texts. The flush calls the same two methods, so a queued event reaches the SDK through exactly the same code as a live one.

Threading matters here. start runs on the activity's thread, while bridge calls probably arrive from another thread. I will guard the queue and a new started flag with one lock on the list itself. The flush sets started and sends every queued event while holding that lock. A bridge call that arrives mid-flush therefore waits at its started check and goes out after the backlog, so order is preserved. The sends themselves are asynchronous on the SDK side, so holding the lock over them is cheap.

The queue needs a bound. If start were never called, for example on a path where the main activity does not start the tracker, an unbounded list would grow for the life of the process. I will cap it at 50 entries and drop the oldest when full, logging the dropped name through the existing log helper. Keeping the newest is the better trade, because later events such as login usually matter more than a burst of early ones.

pass_time for a queued event deserves a note. It is computed when the event is actually sent, through getPassTime, so it measures from start. For an event flushed inside start, that is close to "0". Recording the wall time at queue time would give a negative value against a start that happens later, which is more misleading than a near-zero one.

getPassTime is public, so a caller could still reach it before start. It will now return "0" when startTime is null instead of throwing. That is a visible change: today the call fails and afterwards it yields "0". The disabled case still returns "" because that check comes first, and after start the computation is the same expression as before.

The conversion listener can call markNonOrganic, which calls reportNonOrganic, which calls trackEventWithPassTime. If that callback fires before the flush has run, the event is queued and sent right after, which is the right behaviour. If it fires while the flush holds the lock, it waits. reportNonOrganic also sets SessionState.notified once it asks to track, and that stays correct because queued events are still delivered.

If start is called twice, the second flush finds started already true and an empty queue, so nothing is sent twice. initAppsFlyer runs again as it does today, and I do not change that. When enabled is false, trackEvent and trackEventWithPassTime return before touching the queue, and start returns before the flush, so a disabled build keeps no state at all.

The change needs java.util.ArrayList and java.util.List among the imports, next to the existing HashMap and Map. It also needs a small static holder class for the queued entries and the constant for the cap.

Tests should pin down several things. An event tracked before start is not passed to logEvent until start, and then is passed once, in order, with queued plain and pass-time events interleaved as they were called. trackEventWithPassTime before start does not throw. getPassTime before start returns "0" when enabled and "" when disabled. The 51st early event drops the first one. Events after start go out immediately as before.

@@ -18,7 +18,9 @@
 import app.sdk.core.storage.PreferenceStore;
 import app.sdk.core.tracking.AppsFlyerVerifier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppsFlyerTracker {
@@ -32,6 +34,22 @@
     public boolean nonOrganic;
     private boolean enabled;
 
+    // Guarded by pendingEvents: set once start() has initialised the SDK.
+    private boolean started;
+    // Events tracked before start(); flushed in order once the SDK is running.
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static class PendingEvent {
+        final String name;
+        final boolean withPassTime;
+
+        PendingEvent(String name, boolean withPassTime) {
+            this.name = name;
+            this.withPassTime = withPassTime;
+        }
+    }
+
     public static void UnitySendMessage(final String fun, final String paramst) {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
@@ -99,6 +117,7 @@
 
     public String getPassTime() {
         if (!enabled) return "";
+        if (startTime == null) return "0";
         
         return Long.toString(System.currentTimeMillis() * 1000L - startTime);
 
@@ -106,6 +125,14 @@
 
     public void trackEvent(final String eventName) {
         if (!enabled) return;
+
+        if (queueIfNotStarted(eventName, false)) return;
+
+        logEventNow(eventName);
+    }
+
+    private void logEventNow(final String eventName) {
+        if (!enabled) return;
         
         AppsFlyerLib.getInstance().logEvent(activity, eventName, null, new AppsFlyerRequestListener() {
             @Override
@@ -123,6 +150,14 @@
     }
 
     public void trackEventWithPassTime(final String eventName) {
+        if (!enabled) return;
+
+        if (queueIfNotStarted(eventName, true)) return;
+
+        logEventWithPassTimeNow(eventName);
+    }
+
+    private void logEventWithPassTimeNow(final String eventName) {
         if (!enabled) return;
         
         final String passTime = getPassTime();
@@ -155,8 +190,49 @@
 
         initAppsFlyer();
 
+        flushPendingEvents();
+
         if (GameConfig.active) {
             new AppsFlyerVerifier().init(activity);
+        }
+    }
+
+    /**
+     * Holds the event back while start() has not run yet.
+     * Returns true when the event was queued, false when it can be sent now.
+     */
+    private boolean queueIfNotStarted(final String eventName, final boolean withPassTime) {
+        synchronized (pendingEvents) {
+            if (started) return false;
+
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = pendingEvents.remove(0);
+                log(logTag, "AF_TrackEvent queue full, dropping:" + dropped.name);
+            }
+
+            pendingEvents.add(new PendingEvent(eventName, withPassTime));
+            log(logTag, "AF_TrackEvent queued before start:" + eventName);
+            return true;
+        }
+    }
+
+    /**
+     * Marks the tracker as started and sends queued events in the order they were tracked.
+     * Sending happens under the lock so that events tracked meanwhile go out after the backlog.
+     */
+    private void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            started = true;
+
+            for (PendingEvent event : pendingEvents) {
+                if (event.withPassTime) {
+                    logEventWithPassTimeNow(event.name);
+                } else {
+                    logEventNow(event.name);
+                }
+            }
+
+            pendingEvents.clear();
         }
     }
 
